The permission list always shows the related-role and related-user columns. Every row then needs its relations drawn, even in panes where only the permission ID and description matter. Subclasses should be able to leave those two columns out. Existing panes should keep all four columns.

createTable builds a fixed attribute list for BB2Node rows. It has the ID column drawn by PermissionRenderer, the description column whose renderer is set by class name, and two more columns. Those two have keys formed from "bb2.text:" plus the localized heading and are drawn by PermissionRelatedRoleRenderer and PermissionRelatedUserRenderer. The class is abstract, and the home-page search panes subclass it anonymously. A subclass can supply the query and the count, but it has no say over which columns appear. The relation renderers probably resolve the roles and users for each row, so a pane that only wants a compact list still pays for, and displays, both relation columns.

The smallest fitting option is a protected boolean hook that defaults to true, with createTable adding the two relation attributes only when it returns true. This matches how the class already works: it overrides small methods such as getHeaderTitle and getQuickSearchTitle. A constructor flag would also work, but the no-argument constructor that the anonymous subclasses call would have to stay anyway, so the flag adds nothing. Overriding createTable in a subclass would mean copying all the column definitions. Those definitions belong here.

When the hook returns false, the relation renderers are not even built. The ID and description attributes stay exactly as they are. registerElementClassAttributes and initExtendColumn still run, so run-time extra columns keep working. The column keys and headings do not change, so any saved column layout keyed on them still matches when the columns are present. The class header comment claims a fixed four-column table, so it needs to mention the option.

For example, the existing home-page panes do not override the hook. They still register four attributes: bb2.permissionId, bb2.description and the two bb2.text: relation keys, just as they do today. A subclass that returns false registers two attributes, bb2.permissionId and bb2.description, and no relation renderer is created. A test should check the attribute count and keys for both cases.

@@ -2,8 +2,8 @@
  * Abstract paged list of PermissionListResult rows. The home-page search panes subclass it to
  * supply the paged query and the total count. This class fixes the row type, header and table
  * columns, and it gives row actions to PermissionActionManager, which opens a read-only detail
- * view. The table has four columns: ID, description, related roles and related users. Extra
- * columns can be added at run time.
+ * view. The table has four columns: ID, description, related roles and related users; a subclass
+ * can leave out the two related columns. Extra columns can be added at run time.
  */
 package bb.app.lite2.security.permission;
 
@@ -63,14 +63,26 @@
 		}
 		// The related-role and related-user column keys are formed from "bb2.text:" plus the
 		// localized heading, so the key differs by client language. Their cells are drawn by the
-		// related role and user renderers.
-		atts.add(HyperElementTable.createClientProperty("bb2.text:" + SecurityUtil.getString("PermissionListUI.RelatedRole"), SecurityUtil.getString("PermissionListUI.RelatedRole"), false, new PermissionRelatedRoleRenderer(), false, true, false, (Integer) 20));
-		atts.add(HyperElementTable.createClientProperty("bb2.text:" + SecurityUtil.getString("PermissionListUI.RelateUser"), SecurityUtil.getString("PermissionListUI.RelateUser"), false, new PermissionRelatedUserRenderer(), false, true, false, (Integer) 20));
+		// related role and user renderers. Subclasses can leave both columns out.
+		if (isRelatedColumnsShown()) {
+			atts.add(HyperElementTable.createClientProperty("bb2.text:" + SecurityUtil.getString("PermissionListUI.RelatedRole"), SecurityUtil.getString("PermissionListUI.RelatedRole"), false, new PermissionRelatedRoleRenderer(), false, true, false, (Integer) 20));
+			atts.add(HyperElementTable.createClientProperty("bb2.text:" + SecurityUtil.getString("PermissionListUI.RelateUser"), SecurityUtil.getString("PermissionListUI.RelateUser"), false, new PermissionRelatedUserRenderer(), false, true, false, (Integer) 20));
+		}
 
 		table.registerElementClassAttributes(BB2Node.class, atts);
 		//允许修改、动态增加列
 		table.initExtendColumn();
 		return table;
+	}
+
+	/**
+	 * Whether the table shows the related-role and related-user columns. Subclasses return false
+	 * for panes that only need the permission ID and description.
+	 *
+	 * @return true by default
+	 */
+	protected boolean isRelatedColumnsShown() {
+		return true;
 	}
 
 	@Override
